Every caller that wants today's date as a starting point for the picker calls getDeviceTimeOfYMD, and that method builds a brand new SimpleDateFormat on each call only to print three numbers. The callers then split the string and parse the pieces back into ints. This setup work is wasted on every tap that opens a picker. Today's date should come out cheaply, in exactly the same yyyy-MM-dd shape. Callers that only need the numbers should be able to get year, 1-based month and day directly, without formatting and reparsing.

Right now getDeviceTimeOfYMD does one thing: `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())`. Constructing a SimpleDateFormat is one of the heavier things you can do casually in Java. It compiles the pattern, fetches DateFormatSymbols for the locale, sets up a Calendar and a NumberFormat, and only then formats one Date. All of that runs again on every call, because nothing is reused. The output is a 10-character string of three zero-padded numbers separated by dashes, which needs none of that machinery.

The way the method is consumed makes the waste worse. Every place in the program that uses it splits the result on "-" and feeds the pieces to Integer.parseInt, then passes the year and month into showDatePickerDialog. So the real flow is to read the clock, format it through a full date formatter, split the text, and parse two or three numbers back out. A record screen that opens the picker repeatedly probably pays this each time. That is the hot path: the numbers exist as ints inside the Calendar from the start.

I see three ways to make it cheaper. The first keeps one formatter in a static field. I rule it out because SimpleDateFormat is not thread-safe, so a shared instance needs locking or a ThreadLocal. It would also freeze the locale at first use, and a long-lived static carries more weight than the method deserves. The second is to stop formatting altogether and read the fields from a Calendar. Calendar.getInstance() still resolves the default time zone and locale, but it skips the pattern, symbols and number-format setup. Writing three numbers with fixed padding into a small StringBuilder is trivial. I go with this one.

The third idea addresses the split-and-parse round trip itself. I add a public getDeviceTodayOfYMD that returns an int array of year, month in the range 1 to 12, and day. I keep the month 1-based on purpose, because the whole utility speaks 1-based months outward and showDatePickerDialog expects them. A caller can hand the second element straight in without the `+ 1` or `- 1` slips that the 0-based Calendar.MONTH invites. Existing callers keep working untouched. They can move to the array form later, one at a time, and the string method stays for anyone who displays or stores the text.

On the formatting side, the pattern "yyyy" prints the year with at least four digits and "MM" and "dd" print at least two. I reproduce that with a small private helper, appendPadded, which writes Integer.toString(value) after enough leading '0' characters to reach the width. It is called with 4 for the year and 2 for month and day. The month comes from Calendar.MONTH plus one, matching what "MM" prints. The day comes from Calendar.DAY_OF_MONTH. The StringBuilder is sized to 10, the exact length for any four-digit year, so it never has to grow in the normal case.

Take 5 March 2021 in an English or Chinese default locale. The present lines return "2021-03-05", and callers parse 2021 and 3. The new lines read YEAR 2021, MONTH 2 (so 3 after adding one), and DAY_OF_MONTH 5. They pad these to "2021", "03" and "05" and return "2021-03-05", the same text and the same parsed numbers. getDeviceTodayOfYMD returns {2021, 3, 5}. On 31 December 2024 both methods give "2024-12-31", and the array gives {2024, 12, 31}, with no padding needed for month and day.

The one visible difference is the digits. SimpleDateFormat with Locale.getDefault() uses the locale's zero digit, so in a locale with native digits the old string can hold non-ASCII characters. The new string always uses ASCII digits, because Integer.toString produces them. The task does not name this. Integer.parseInt accepts any Unicode decimal digit, so existing callers parse the same numbers either way. For callers the string is effectively the same, and plain ASCII is arguably the better contract for something that gets split and parsed.

The calendar system should not shift. The old formatter built its Calendar from the default time zone and the given locale, and Calendar.getInstance() also uses the default time zone and default locale. So a locale that selects a non-Gregorian calendar probably gets the same year field under both. I also read the fields from a single Calendar instance. That means a call right at midnight cannot mix one day's date with the next day's month, and the array method gets the same guarantee.

The imports change with this. SimpleDateFormat, Date and Locale are only used by the old method body, so they go, and java.util.Calendar comes in. I leave the Javadoc of getDeviceTimeOfYMD with its example and add a note that the digits are ASCII, so the comment stays true. I add a short code comment explaining why the fields are read directly, so nobody puts a formatter back. showDatePickerDialog, DateDialog and setDayGone stay as they are. The picker's month conversion and max-date logic have nothing to do with this cost.

I also consider the resource id lookup in setDayGone, since getIdentifier is slow as well. But the only cure there is remembering the id between calls, which is a different concern from this one, and setDayGone runs once per dialog rather than on every date read. I leave it alone.

A test should pin a few things down. The string is always ten characters for four-digit years, has dashes at positions 4 and 7, and matches what a SimpleDateFormat("yyyy-MM-dd", Locale.US) gives for the same moment. The array's elements equal the parsed pieces of the string taken in the same millisecond, with the month in the range 1 to 12 and never 0. In a locale with native digits, the string now contains only ASCII digits, while Integer.parseInt of each part still yields the same values as before.

@@ -14,9 +14,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 /**
  * 日期选择：滚轮样式的年月日选择框，月份对外一律从 1 开始
@@ -33,10 +31,41 @@
     }
 
     /**
-     * 当天日期，形如 2021-03-05
+     * 当天日期，形如 2021-03-05，数字一律为 ASCII
      */
     public static String getDeviceTimeOfYMD() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // Reads the fields straight from one Calendar instead of building a SimpleDateFormat on
+        // every call, which sets up pattern, symbols and number formatting each time.
+        Calendar calendar = Calendar.getInstance();
+        StringBuilder sb = new StringBuilder(10);
+        appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+        sb.append('-');
+        appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+        sb.append('-');
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        return sb.toString();
+    }
+
+    /**
+     * 当天的年、月（1-12）、日，省去格式化后再拆分解析
+     *
+     * @return {year, month, day}，month 从 1 开始
+     */
+    public static int[] getDeviceTodayOfYMD() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * 左侧补 0 到 width 位后追加
+     */
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     /**
